A TV left on the splash screen during server maintenance stays there until somebody presses retry, even after the server is back. At the other extreme, a single failed version request opens the error dialog at once, although a network that is still coming up may need only a few seconds.

The splash should recover by itself. It should ride out brief request failures before showing the error, and keep checking quietly during maintenance, moving on when a status arrives. Entering maintenance must not restart the screen, and recreation must keep the current mode. Manual retry stays available.

The splash has two dead ends today, and both need a person with a remote. In maintenance mode onCreate calls showMaintenance and returns, so no query runs until the retry button is pressed. In the normal path initData sends one query, and a single ApolloException leads straight to manageError, whose dialog is not cancelable and waits for its retry button. On a television that is switched on and left alone, either state can outlast its cause indefinitely.

The maintenance dead end cannot be fixed by a timer alone, because of how the receiver behaves. Every SERVER_MAINTENANCE broadcast that arrives while the activity is started and not already finishing makes it finish and start a fresh copy of itself with IS_MAINTENANCE set. The broadcast is probably sent when a server response signals maintenance, so a background query during maintenance would trigger it again. Each quiet check would then replace the whole screen, and any growing wait between checks would be lost with the old instance.

So the switch to maintenance has to happen in place. The receiver calls showMaintenance directly, provided that the activity is not finishing and is not already in maintenance mode. LocalBroadcastManager delivers on the main thread, so the extra CoroutineScope on Dispatchers.Main is not needed for touching views. The check on isInMaintenance lets a repeated broadcast pass without resetting the recheck schedule.

Staying in the same instance means that showMaintenance must clean up what the relaunch used to discard. A check may still be running, so it is cancelled; otherwise its failure could open the error dialog on top of the maintenance views. A dialog may already be open if the failure arrives before the broadcast, so I keep the AlertDialog returned by builder.show() in statusDialog and dismiss it. That applies to all three dialogs, since the relaunch does not spare the deprecated or update dialog today either. The loader is hidden because initData may have shown it, and the retry button takes focus, which matters with a remote control.

Cancelling the check requires a job that really owns the query. At present the outer launch only waits for resumed and then starts a separate lifecycleScope.async, so cancelling the outer job after that point would not stop the query. I run the waiting, the query and the handling of its result in one coroutine, held in checkJob. I keep async rather than launch on purpose: an exception other than ApolloException stays in the Deferred today, and launch would turn it into a crash.

For short failures, the visible check makes up to three attempts. After the first failure it waits 2000 ms, after the second 4000 ms, and after the third it calls manageError. Take a network that fails once and then works, with the server answering ACTIVE. Under the present lines the first ApolloException opens the dialog, and the app is reached only after a press. Under the new lines the loader stays visible, the second attempt receives ACTIVE about two seconds later, and checkAppStatus opens the main screen.

If the network stays down, the same dialog still appears, but about six seconds of waiting later than today, plus the time that the extra requests take. That delay is the price of the feature, so I keep the number of attempts small. A null status is not retried in the visible check: the request itself succeeded, and it goes to checkAppStatus and the error dialog as it does now.

During maintenance the rules differ, because an error dialog would only cover a screen that already explains the situation. There an ApolloException and a null status both mean that the server is not ready, and the mode stays as it is. Any other status hides the maintenance views and goes through checkAppStatus, so DEPRECATED and NEEDUPDATE still open their dialogs. This assumes that a maintenance response carries no version status, which is probably so but should be confirmed against the server.

The waits during maintenance start at 15000 ms and double to 30000, 60000 and 120000 ms, where they stay. Suppose that maintenance ends 40 seconds after the screen enters it, and ignore request time. The checks at 15 and 45 seconds are the first two, so the second one finds the server and the user gets in without touching anything. Today the same screen still shows the retry button at 45 seconds and at any later time. A fixed short interval would find the server sooner, but it would also make every waiting television press on a server that is trying to recover.

Both loops call withResumed before each query, so a screen in the background sends no new requests. The delay itself may run out while the activity is paused, in which case the next check starts as soon as it resumes. The result waits for resumed again before it touches views or opens a dialog, as it does now. I considered repeatOnLifecycle, but it would cancel and restart the block on each pause, which would reset the waits.

Manual retry keeps its meaning. It hides the maintenance views and calls initData, which cancels a pending recheck and starts the visible check with the loader. If the server is still in maintenance, the next broadcast brings the maintenance views back in the same instance. With the views handled by showMaintenance and hideMaintenance, the flag and the visible state change together.

Recreation needs care, because the intent extra no longer tells the whole story. A screen that enters maintenance in place has no extra in its intent, while one started with the extra may have left the mode through retry. I therefore save isInMaintenance in onSaveInstanceState and let the saved value win in onCreate, falling back to the extra on a first start. IS_MAINTENANCE stays as the public name and remains valid as an extra for anyone starting this activity. MainTvActivity builds its intent from SplashTvActivity::class.java, and that keeps working.

The query moves into one function shared by both loops, so they cannot drift apart. It keeps the same package name, platform, version string and FetchPolicy.NetworkOnly. The last of these matters even more for the rechecks, because a cached status could end maintenance while the server is still down. Several comments describe the relaunch or the lack of queries in maintenance mode, and they have to be brought up to date as well.

Tests should use virtual time and a fake server. They should pin down that one or two failures open no dialog, that a third does, and that a success after a failure opens the main screen. For maintenance they should check that a broadcast keeps the same activity instance and closes an open dialog, that a second broadcast does not restart the waits, and that a status ends the mode without a press. Two recreation cases complete the set: one after entering maintenance by broadcast, and one after leaving it through retry when the start intent carried the extra.

@@ -2,10 +2,10 @@
  * Runs the TV splash screen: it asks the GraphQL server for this app's version status and sends
  * the user on according to the answer. initData sends the query once the activity is resumed and
  * hands the status to checkAppStatus. ACTIVE opens the main screen, DEPRECATED offers to update or
- * continue, NEEDUPDATE only offers the store, and a null status or an ApolloException shows a
- * retry dialog. A local maintenance broadcast, received while the activity is started, relaunches
- * it with IS_MAINTENANCE set. In that mode onCreate shows the retry button and title instead of
- * querying, and retry runs initData again.
+ * continue, NEEDUPDATE only offers the store, and a null status or repeated ApolloExceptions show a
+ * retry dialog. A local maintenance broadcast, received while the activity is started, switches the
+ * screen to maintenance mode in place, and a start with IS_MAINTENANCE set begins there. That mode
+ * shows the retry button and title and rechecks the server by itself; retry runs initData at once.
  */
 package it.alvelix.loft.tv.ui.splash
 
@@ -34,33 +34,34 @@
 import it.alvelix.loft.tv.ui.main.MainTvActivity
 import it.alvelix.loft.type.PlatformEnum
 import it.alvelix.loft.type.VersionStatusEnum
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
 class SplashTvActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTvSplashBinding
 
-    /**
-     * On a maintenance broadcast this instance finishes and a fresh one starts with IS_MAINTENANCE
-     * true. The isFinishing check means a second broadcast that arrives after finish() does not
-     * start another copy.
+    // The running version check, either the visible one or the quiet one of maintenance mode.
+    private var checkJob: Job? = null
+
+    // The last dialog opened, kept so that maintenance mode can close it.
+    private var statusDialog: AlertDialog? = null
+
+    private var isInMaintenance = false
+
+    /**
+     * A maintenance broadcast switches this instance to maintenance mode. The quiet rechecks can
+     * cause further broadcasts, which are ignored so that they do not reset the recheck waits.
      */
     private val broadcastMaintenanceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context, intent: Intent?) {
             // The action is nullable, so a null intent or action compares false and is ignored.
-            if (intent?.action.equals(BroadcastAction.SERVER_MAINTENANCE.value))
-                CoroutineScope(Dispatchers.Main).async {
-                    if (!this@SplashTvActivity.isFinishing) {
-                        val intent =
-                            Intent(this@SplashTvActivity, SplashTvActivity::class.java)
-                        intent.putExtra(IS_MAINTENANCE, true)
-                        finish()
-                        startActivity(intent)
-                    }
+            if (intent?.action.equals(BroadcastAction.SERVER_MAINTENANCE.value)) {
+                if (!isFinishing && !isInMaintenance) {
+                    showMaintenance()
                 }
+            }
         }
     }
 
@@ -70,8 +71,11 @@
         setContentView(binding.root)
 
         initUI()
-        // In maintenance mode initData is skipped, so no query runs until the user presses retry.
-        if (intent.getBooleanExtra(IS_MAINTENANCE, false)) {
+        // The saved mode wins over the extra, because the mode can change after the start. In
+        // maintenance mode initData is skipped and showMaintenance schedules the rechecks.
+        val startInMaintenance = savedInstanceState?.getBoolean(IS_MAINTENANCE)
+            ?: intent.getBooleanExtra(IS_MAINTENANCE, false)
+        if (startInMaintenance) {
             showMaintenance()
             return
         }
@@ -92,51 +96,106 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastMaintenanceReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_MAINTENANCE, isInMaintenance)
+    }
+
     private fun initUI() {
-        // Retry hides the maintenance views and repeats the full version check.
+        // Retry leaves maintenance mode and repeats the full version check.
         binding.retry.setOnClickListener {
-            binding.retry.visibility = View.GONE
-            binding.title.visibility = View.GONE
+            hideMaintenance()
             initData()
         }
     }
 
     private fun showMaintenance() {
+        isInMaintenance = true
+        // A check or dialog from before the maintenance must not cover this screen.
+        checkJob?.cancel()
+        statusDialog?.dismiss()
+        binding.loader.visibility = View.GONE
         binding.retry.visibility = View.VISIBLE
         binding.title.visibility = View.VISIBLE
-    }
-
-    /**
-     * The outer withResumed only delays the start of the query until the activity is resumed. The
-     * query itself then runs independently, and both the result and the error handler wait for
-     * resumed again before touching the UI or opening dialogs.
+        binding.retry.requestFocus()
+        checkJob = lifecycleScope.async { recheckUntilAvailable() }
+    }
+
+    private fun hideMaintenance() {
+        isInMaintenance = false
+        binding.retry.visibility = View.GONE
+        binding.title.visibility = View.GONE
+    }
+
+    /**
+     * Starts the visible version check in place of any check still running. async keeps an
+     * unexpected exception inside checkJob instead of crashing the app.
      */
     private fun initData() {
-        val pe = PlatformEnum.ANDROIDTV
-        val packageName = App.instance.packageName
-
         binding.loader.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            lifecycle.withResumed {
-                lifecycleScope.async {
-                    try {
-                        // NetworkOnly means every call, retries included, asks the server instead
-                        // of reusing a cached status.
-                        val data = GraphQL.instance.client.query(
-                            AppVersionQuery(packageName, pe, "4.0.9")
-                        ).fetchPolicy(FetchPolicy.NetworkOnly).execute().data
-
-                        // analizza lo stato ricevuto
-                        val status = data?.appVersion?.status
-                        lifecycle.withResumed { checkAppStatus(status) }
-
-                    } catch (e: ApolloException) {
-                        // qualcosa è andato storto nell'interrogare il server
-                        lifecycle.withResumed { manageError() }
-                    }
+        checkJob?.cancel()
+        checkJob = lifecycleScope.async { checkWithRetries() }
+    }
+
+    /**
+     * Each attempt starts only while resumed, and its outcome waits for resumed again before
+     * touching the UI or opening dialogs. Only the last failed attempt shows the error.
+     */
+    private suspend fun checkWithRetries() {
+        var failures = 0
+        while (true) {
+            lifecycle.withResumed { }
+            val status = try {
+                queryStatus()
+            } catch (e: ApolloException) {
+                // qualcosa è andato storto nell'interrogare il server
+                failures++
+                if (failures == CHECK_ATTEMPTS) {
+                    lifecycle.withResumed { manageError() }
+                    return
                 }
-            }
-        }
+                delay(FAILURE_WAIT_MS * failures)
+                continue
+            }
+            // analizza lo stato ricevuto
+            lifecycle.withResumed { checkAppStatus(status) }
+            return
+        }
+    }
+
+    /**
+     * Asks the server again with growing waits until it returns a status. A failure or a null
+     * status means the maintenance is not over, so neither opens a dialog here.
+     */
+    private suspend fun recheckUntilAvailable() {
+        var wait = MAINTENANCE_FIRST_WAIT_MS
+        while (true) {
+            delay(wait)
+            lifecycle.withResumed { }
+            val status = try {
+                queryStatus()
+            } catch (e: ApolloException) {
+                null
+            }
+            if (status != null) {
+                lifecycle.withResumed {
+                    hideMaintenance()
+                    checkAppStatus(status)
+                }
+                return
+            }
+            wait = (wait * 2).coerceAtMost(MAINTENANCE_MAX_WAIT_MS)
+        }
+    }
+
+    private suspend fun queryStatus(): VersionStatusEnum? {
+        // NetworkOnly means every call, retries included, asks the server instead of reusing a
+        // cached status.
+        val data = GraphQL.instance.client.query(
+            AppVersionQuery(App.instance.packageName, PlatformEnum.ANDROIDTV, "4.0.9")
+        ).fetchPolicy(FetchPolicy.NetworkOnly).execute().data
+
+        return data?.appVersion?.status
     }
 
     // analizza lo stato dell'applicazione
@@ -208,7 +267,7 @@
             // apre solo l'applicazione
             openApp()
         }
-        builder.show()
+        statusDialog = builder.show()
     }
 
     /**
@@ -226,7 +285,7 @@
             openPlayStore()
             finishAfterTransition()
         }
-        builder.show()
+        statusDialog = builder.show()
     }
 
     // se qualcosa è andata storto mostra un dialog con l'errore
@@ -245,14 +304,23 @@
         }
         if (!this.isFinishing) {
             binding.loader.visibility = View.GONE
-            builder.show()
-        }
-    }
-
-    /**
-     * This extra key is written by the maintenance receiver and read in onCreate.
+            statusDialog = builder.show()
+        }
+    }
+
+    /**
+     * IS_MAINTENANCE is the extra that starts this screen in maintenance mode, and also the key
+     * under which the mode is saved across recreation.
      */
     companion object {
         val IS_MAINTENANCE: String = "IS_MAINTENANCE"
+
+        // The visible check: number of attempts, and the wait that is multiplied by the failures.
+        private const val CHECK_ATTEMPTS = 3
+        private const val FAILURE_WAIT_MS = 2_000L
+
+        // The quiet rechecks: the wait doubles from the first value up to the maximum.
+        private const val MAINTENANCE_FIRST_WAIT_MS = 15_000L
+        private const val MAINTENANCE_MAX_WAIT_MS = 120_000L
     }
 }
